The method that builds the CSV merchant result puts all of its work inside one condition, with the "no result" outcome left at the far end. The marker for a missing banner id is also a bare -1 repeated through the logic. Make the rejection case obvious up front and give the marker a single meaning, so the fuel override rules are easier to read. Results must stay exactly the same.

The method only produces a MerchantResult when the name is non-empty and detectedBannerId is not -1. Today that is a positive condition wrapping the whole construction, and the null for every other case sits after the closing brace. A reader has to carry the condition through the block to learn what happens when it fails. Inside the block there is a second comparison with -1, this time on merchantMatchBannerIdIfFuel, and the short constructor passes a third -1 as its default. The literal means the same thing each time, that there is no banner id, but only the comments say so.

I want to turn the condition around and return null first, then build the result at the top level of the method. The existing test joins two requirements with "and", so its negation is "name is null or empty, or the banner id is the missing marker". Getting that operator right is the one real risk here: joining the negated halves with "and" would let a named merchant with an unknown banner through. The comment above the check already explains the -1 rule with examples, and it stays true of the inverted form, so it can stay as it is.

For the marker I prefer one private constant used by the constructor default, the check and the override choice. I considered moving the two override choices into small helper methods, but each is a single conditional expression used once, so that would add jumps without removing any repetition. The constant stays private because the value itself is what callers pass. An int of -1 from outside must keep working, and the field comment should go on stating that number.

Two inputs show that nothing moves. With name "X", detected banner 5, fuel banner 12 and a null fuel name, the present lines enter the block and give bannerId 12, name "X", the fuel fields 12 and null, and the CSV source. Under the new lines neither half of the early check holds, so the same assignments run with the same values. With name "X", detected banner -1 and fuel banner 12, the present condition is false and the method falls through to null; the new check is true on its second half and returns null immediately. The fuel value does not rescue an unknown detected banner in either form, and that rule deserves to be preserved deliberately.

Tests should pin the boundaries of that check: an empty name with a valid banner, a valid name with -1, and both failing together, each giving null. On the successful side, fuel banner and fuel name need to be varied independently, since one can be set without the other: fuel banner -1 keeps the detected 5 even when a fuel name replaces "X". The raw fuel fields should also be checked, because they are copied unchanged, including -1 and null. The two-argument constructor should give the same result as passing -1 and null explicitly.

@@ -13,6 +13,9 @@
 
 public final class MerchantCsvHandler implements MerchantHandler {
 
+    /** Marks a banner id, detected or fuel, that is not there. */
+    private static final int NO_BANNER_ID = -1;
+
     private final StringType merchantName;
     private final int detectedBannerId;
     /**
@@ -27,7 +30,7 @@
 
     public MerchantCsvHandler(@Nullable StringType merchantName, int detectedBannerId) {
         // Short form with no fuel match: the fuel banner id is -1 and the fuel name is null.
-        this(merchantName, detectedBannerId, -1, null);
+        this(merchantName, detectedBannerId, NO_BANNER_ID, null);
     }
 
     public MerchantCsvHandler(@Nullable StringType merchantName, int detectedBannerId, int merchantMatchBannerIdIfFuel, @Nullable String merchantMatchNameIfFuel) {
@@ -45,23 +48,23 @@
 
         // -1 marks an unknown banner: name "X" with banner 5 gives a result, while banner -1 gives
         // null even when fuel values are present.
-        if (!StringUtils.isNullOrEmpty(name) && detectedBannerId != -1) {
-            final MerchantResult result = new MerchantResult();
-
-            // Fuel values win over detected ones: detected 5 with fuel 12 gives bannerId 12, and
-            // fuel -1 keeps 5.
-            result.bannerId = this.merchantMatchBannerIdIfFuel != -1 ? this.merchantMatchBannerIdIfFuel : this.detectedBannerId;
-            result.name = (!StringUtils.isNullOrEmpty(this.merchantMatchNameIfFuel)) ? this.merchantMatchNameIfFuel : name;
-            // The fuel fields are copied as they are, so MerchantResult.fuelType can later tell
-            // whether both were set.
-            result.merchantMatchBannerIdIfFuel = this.merchantMatchBannerIdIfFuel;
-            result.merchantMatchNameIfFuel = this.merchantMatchNameIfFuel;
-            result.source = MerchantResult.CSV;
-
-            return result;
+        if (StringUtils.isNullOrEmpty(name) || detectedBannerId == NO_BANNER_ID) {
+            return null;
         }
 
-        return null;
+        final MerchantResult result = new MerchantResult();
+
+        // Fuel values win over detected ones: detected 5 with fuel 12 gives bannerId 12, and
+        // fuel -1 keeps 5.
+        result.bannerId = this.merchantMatchBannerIdIfFuel != NO_BANNER_ID ? this.merchantMatchBannerIdIfFuel : this.detectedBannerId;
+        result.name = (!StringUtils.isNullOrEmpty(this.merchantMatchNameIfFuel)) ? this.merchantMatchNameIfFuel : name;
+        // The fuel fields are copied as they are, so MerchantResult.fuelType can later tell
+        // whether both were set.
+        result.merchantMatchBannerIdIfFuel = this.merchantMatchBannerIdIfFuel;
+        result.merchantMatchNameIfFuel = this.merchantMatchNameIfFuel;
+        result.source = MerchantResult.CSV;
+
+        return result;
     }
 
     @Override
